When the TV guide grid fails to bind a cell, the adapter gives almost nothing to go on. The null checks in bindCell throw a NullPointerException with no message, so a crash report never says whether the guide was unset, a channel had no events, or an index was off. When the event lookup returns nothing or an index is out of range, the cause is never recorded. Unsupported view types throw without any log line. Failures should name the cell and the cause, and the quiet paths should leave a debug trail, without changing what the adapter returns.

The adapter maps each grid position to one of six view types, builds holders through matching presenters, and in bindCell hands each holder its data. Each data-dependent branch of bindCell ends in Objects.requireNonNull with no message. If the guide is unset, the current time branch throws a bare NullPointerException because getMidpointTime returned null. The channel branch throws the same way when guide is null. The event branch throws when getEvent returned null. All three look the same in a stack trace, with no message and no indexes, so someone reading the report cannot tell which cell failed or why.

The real cause of a failure is usually inside getEvent. That method returns null in four cases: guide unset, no channel list, no events map, or no list for that channel's id. None of these is recorded, so once bindCell throws, the information is gone. getEvent also reaches into two lists with List.get. An out-of-range channelIndex or eventIndex throws IndexOutOfBoundsException, and the message is about the list, not about the guide. The header offset of 3 and the channel card offset of 1 applied in bindCell make such off-by-one mistakes easy to make, so it helps to record the indexes in the guide's own terms.

My fix has two parts. First, the three requireNonNull calls in bindCell get descriptive messages, the channel one built from channelIndex and the event one from channelIndex and eventIndex. The exception type and the point where it is thrown stay the same; only the message changes from null to text. A caller that catches NullPointerException sees the same behaviour; only code that inspects the message sees a difference. Second, the adapter logs through android.util.Log under a single class-level tag. Quiet null returns go to debug level and index problems go to warning level. The one unsupported view type path goes to error level just before its existing throw, whose message stays as it is.

I use the String overload of Objects.requireNonNull rather than the Supplier one. It has been available since Java 7 and needs no API-level thought on Android. The messages are concatenated eagerly, which costs a little on every bind. But each is a short string, and bindCell already allocates a Calendar on the time branch. If binding turns out to be hot, switching to the Supplier overload later is an easy change that keeps the messages.

In getEvent I keep the nesting as it stands and attach an else branch to each null check. Each branch says which piece was missing: the guide, its channels, or its events map. After the inner lookup fails, the method logs the channel id and channelIndex. I hold the channel in a local variable instead of pulling channelId into a primitive. The map is keyed by Long, and I do not want to add an unboxing that could throw where the current code passes the id straight to Map.get. String concatenation of channel.channelId works whatever its declared type is. Before each List.get I check the bounds and log a warning with the index and the size. Then I call List.get anyway, so the same IndexOutOfBoundsException is still thrown. The doc comment says an out-of-range index throws from List.get, and that stays true. I extend that comment to say the warning is logged first and the null cases are logged at debug level.

getEvent is called from getTimeRange, probably once per visible cell during layout. So the debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), and nothing is built unless someone turns the tag on. The warnings are not guarded. They only fire just before an exception, so they cost nothing in normal operation.

getProgramCount treats a channel with no event list as zero programs, as its comment says. That is deliberate, but it can hide a data problem, for example a guide whose events map uses ids that match no channel. I add a guarded debug line there naming the channelIndex, after the existing early return for a non-null count. The zero result is unchanged. Only the path that was silent before now leaves a trace when debug is on.

The comment at the top of bindCell says now and time background holders match no branch and stay unbound. That remains correct. Those holders need no data, but a holder from some unexpected presenter would also fall through silently. I add a final else branch that logs at verbose level, guarded by isLoggable. It names the holder's simple class name and the two indexes, so a missing binding can be spotted without treating the expected fall-through as an error.

In onCreateViewHolder the default branch comment says getItemViewType never produces a type outside 1 to 6. If that ever stops being true, the IllegalArgumentException may be swallowed or rethrown inside RecyclerView internals, so the error log names the type and the expected range before the throw. The throw and its text are left exactly as they are.

Take one example. With guide unset, binding the current time header today throws a NullPointerException with a null message. After the change it throws the same exception with "bindCell: guide is not set, no midpoint time for the current time header". Now take channelIndex 4 and eventIndex 2 in bindCell, where the guide has channels and events but no list for the second channel's id. Today getEvent(1, 1) returns null silently and bindCell throws a bare NullPointerException. Afterwards, with debug enabled, getEvent logs that there are no events for that channel id at channelIndex 1. The exception then says "bindCell: no event for channel 1, event 1 (channelIndex 4, eventIndex 2)".

For an out-of-range case, getEvent(5, 0) on a guide with three channels and an events map still throws IndexOutOfBoundsException from List.get. First it logs the warning "getEvent: channelIndex 5 out of range, 3 channels". Return values of getEvent, getTimeRange, getProgramCount and getColumnCount are unaffected in every case, and nothing else in the file needs to change beyond the new import and the tag constant.

A test should pin down three things: the exception type and the new messages for the three bindCell failures, that getEvent and getProgramCount still return null and zero in each missing-data case, and that out-of-range indexes still throw IndexOutOfBoundsException. Log output itself is best checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -10,6 +10,7 @@
 package app.tvguide;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -38,6 +39,8 @@
     public final ViewTypePresenter<Date> timePresenter;
     public final ViewTypePresenter<?> timeBackgroundPresenter;
     public final wrapper clickListener;
+
+    private static final String TAG = "GuideAdapter";
 
     public GuideAdapter(ViewTypePresenter<ChannelCardModel> channelPresenter,
                         ViewTypePresenter<Date> currentTimePresenter,
@@ -112,7 +115,9 @@
                 holder = timePresenter.createViewHolder(parent);
                 break;
             default:
-                // getItemViewType never produces a type outside 1 to 6; any such type throws here.
+                // getItemViewType never produces a type outside 1 to 6; any such type is logged and
+                // throws here.
+                Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + " (expected 1 to 6)");
                 throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
         return holder;
@@ -120,8 +125,8 @@
 
     /**
      * channelIndex indexes guide.channels directly, without the header offset, and an out-of-range
-     * index throws from List.get. Null is returned when guide, channels, events or that channel's
-     * list is missing.
+     * index throws from List.get after a warning is logged. Null is returned when guide, channels,
+     * events or that channel's list is missing, and each such case is logged at debug level.
      */
     public final EventCardModel getEvent(int channelIndex, int eventIndex) {
         GuideViewport guide = this.guide;
@@ -130,12 +135,29 @@
             if (channels != null) {
                 Map<Long, List<EventCardModel>> events = guide.events;
                 if (events != null) {
-                    List<EventCardModel> event = events.get(channels.get(channelIndex).channelId);
+                    if (channelIndex < 0 || channelIndex >= channels.size()) {
+                        Log.w(TAG, "getEvent: channelIndex " + channelIndex + " out of range, " + channels.size() + " channels");
+                    }
+                    ChannelCardModel channel = channels.get(channelIndex);
+                    List<EventCardModel> event = events.get(channel.channelId);
                     if (event != null) {
+                        if (eventIndex < 0 || eventIndex >= event.size()) {
+                            Log.w(TAG, "getEvent: eventIndex " + eventIndex + " out of range, " + event.size()
+                                    + " events for channelId " + channel.channelId);
+                        }
                         return event.get(eventIndex);
                     }
-                }
-            }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getEvent: no events for channelId " + channel.channelId + " at channelIndex " + channelIndex);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getEvent: guide has no events map");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getEvent: guide has no channels");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getEvent: guide is not set");
         }
         return null;
     }
@@ -180,6 +202,9 @@
                 // A channel with no event list counts as zero programs.
                 if (evCount != null) {
                     return evCount;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getProgramCount: no event list for channelIndex " + channelIndex + ", counting zero programs");
                 }
             }
         }
@@ -236,18 +261,19 @@
         if (currentTimePresenter.getViewHolderClass().isInstance(holder)) {
             Date time = getMidpointTime();
             // Throws when guide is unset, because the midpoint is then null.
-            Objects.requireNonNull(time);
+            Objects.requireNonNull(time, "bindCell: guide is not set, no midpoint time for the current time header");
             currentTimePresenter.bindViewHolder((TvGuideViewHolder) holder, time);
         } else if (channelPresenter.getViewHolderClass().isInstance(holder)) {
             GuideViewport guide = this.guide;
-            Objects.requireNonNull(guide);
+            Objects.requireNonNull(guide, "bindCell: guide is not set, cannot bind channel at channelIndex " + channelIndex);
             // Three header rows come before the channels, so channelIndex 3 is channel 0.
             channelPresenter.bindViewHolder((TvGuideViewHolder) holder, guide.channels.get(channelIndex - 3));
         } else if (eventPresenter.getViewHolderClass().isInstance(holder)) {
             // Item 0 in a channel row is the channel card, so eventIndex 1 is that channel's first
             // event; a missing event throws.
             EventCardModel eventInfo = getEvent(channelIndex - 3, eventIndex - 0x01);
-            Objects.requireNonNull(eventInfo);
+            Objects.requireNonNull(eventInfo, "bindCell: no event for channel " + (channelIndex - 3) + ", event "
+                    + (eventIndex - 0x01) + " (channelIndex " + channelIndex + ", eventIndex " + eventIndex + ")");
 
             eventPresenter.bindViewHolder((TvGuideViewHolder) holder, eventInfo);
         } else if (timePresenter.getViewHolderClass().isInstance(holder)) {
@@ -258,6 +284,10 @@
             time.add(Calendar.MINUTE, 0x1E * (eventIndex - 0x01));
 
 			timePresenter.bindViewHolder((TvGuideViewHolder) holder, time.getTime());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Now and time background holders need no data and are expected to end up here.
+            Log.v(TAG, "bindCell: no presenter binds " + holder.getClass().getSimpleName()
+                    + " at channelIndex " + channelIndex + ", eventIndex " + eventIndex);
         }
     }
 }
